Configuration problems are nearly invisible in the log today. Writing a setting whose key was never created does nothing and still reports success. A stored IDConexao that points to a missing connection is silently replaced by the highest ID. When no connection exists at all, the code falls back to "Sem Conexao" without a word. Reads and reloads of the settings leave no trace either.

When a setting or connection "does not stick", the log should show what was read, what was written, and whether the write actually landed. Return values and behaviour must stay exactly as they are.

The settings class keeps B999Config in one static cursor. ConsultaConfiguracao reopens that cursor after every write. The only message it logs today is the insert of a missing key in IncluiConfiguracao. Every other path is silent, and several of them hide real surprises.

The worst one is GravaConfiguracao. It runs an update filtered on Chave, reloads the cursor and returns true whether or not any row matched. The comment above it already admits that a missing key is not created.

Take GravaConfiguracao("WebAPI_Empresa_ID", "7") on a database where that key was never read. It updates nothing and returns true. A later LeConfiguracao("WebAPI_Empresa_ID", 0) then inserts "0" and returns 0. Nothing in the log explains why the 7 vanished.

There is a subtler case too. Filtra matches keys ignoring case, but the SQL comparison `Chave = '...'` is probably case-sensitive in the database. So a key stored as "ativo" can be found by reads and still be missed by an update to "Ativo".

I want the log to record the write itself. After the reload, it should check the cursor. If Filtra finds no row, I log a warning that nothing was written. If it finds a row whose Valor still differs from what was asked, I log a warning with both values. That second check covers the case-mismatch trap without changing the SQL.

Checking the reloaded cursor is cheaper and more honest than the alternatives. One alternative is changing the update to report affected rows, which would mean a different database call than the file already uses. The other is creating the missing row, which would change behaviour callers may rely on. Filtra moves the cursor position, but every reader calls Filtra again before reading Valor, so that is harmless. GravaConfiguracao is synchronized, just like __LeConfiguracao. I only compare when Valor is non-null, so I don't guess how a null is stored.

getConexao has a similar blind spot. When getByID returns null for the stored IDConexao, it writes getMaxID() and recurses. If IDConexao is 5 and the highest stored ID is 3, the connection silently becomes 3. Today that switch leaves no trace.

I read getMaxID() once into a local variable and log a warning naming both IDs before calling setIDConexao with it. The value passed is the same as before. This warning also helps if the fallback ID itself is not found: the method would then recurse, and the repeated warnings would show it. I also warn on the branch with no stored connections, where the method hands back a new object named "Sem Conexao".

For reads, __LeConfiguracao gets a verbose line with the key and the value it returns when the key exists. When the key does not exist, it gets a verbose line saying the default is being inserted. IncluiConfiguracao already logs the inserted value right after. ConsultaConfiguracao logs how many rows it loaded, which makes each reload visible. getCount on the fresh cursor only forces a fill that Filtra's moveToFirst would trigger anyway.

Everything uses android.util.Log with LogV.TAG, as IncluiConfiguracao does, so no import changes. Verbose is for routine traffic and warn for the three silent fallbacks.

Return values, the SQL text, the stored format and the recursion are untouched. So every existing caller gets exactly what it got before. That includes the one that writes "WebAPI_Empresa_ID" and ignores the result, and the one that reads "Ativo" as a boolean.

A test should pin that GravaConfiguracao on an absent key still returns true and still leaves the key absent. It should also pin that getConexao still falls back to the maximum ID.

@@ -33,6 +33,8 @@
 			dsConfig.close();
 		dsConfig = GeralDB.getDefaultDB().rawQuery(
 				" select ID, Chave, Valor  from B999Config  order by ID ", null);
+		Log.v(LogV.TAG, "GeralConfiguracao:ConsultaConfiguracao() "
+				+ dsConfig.getCount() + " registro(s) carregado(s)");
 
 	}
 
@@ -72,8 +74,12 @@
 
 		if (Filtra(Chave)) { 
 			retorno = dsConfig.getString(dsConfig.getColumnIndex("Valor"));
+			Log.v(LogV.TAG, "GeralConfiguracao:LeConfiguracao( Chave=" + Chave
+					+ ") = " + retorno);
 			return retorno;}
 		else {
+			Log.v(LogV.TAG, "GeralConfiguracao:LeConfiguracao( Chave=" + Chave
+					+ ") nao encontrada; incluindo padrao");
 			IncluiConfiguracao(Chave, Padrao);
 			ConsultaConfiguracao();
 			return Padrao;
@@ -97,8 +103,20 @@
 		String sql = " update B999Config set Valor = " + SQLConvert.SqlStr(Valor)  
 		 + " where Chave = " +SQLConvert.SqlStr(Chave);
 
+		Log.v(LogV.TAG, "GeralConfiguracao:GravaConfiguracao( Chave=" + Chave
+				+ ", Valor=" + Valor + ")");
 		GeralDB.getDefaultDB().execSQL(sql);
 		ConsultaConfiguracao();
+		if (!Filtra(Chave)) {
+			Log.w(LogV.TAG, "GeralConfiguracao:GravaConfiguracao() Chave=" + Chave
+					+ " nao existe em B999Config; nada foi gravado");
+		} else {
+			String gravado = dsConfig.getString(dsConfig.getColumnIndex("Valor"));
+			if (Valor != null && !Valor.equals(gravado)) {
+				Log.w(LogV.TAG, "GeralConfiguracao:GravaConfiguracao() Chave=" + Chave
+						+ " continua com Valor=" + gravado + " (esperado " + Valor + ")");
+			}
+		}
 		
 		return true;
 	}	
@@ -139,10 +157,14 @@
 				int idConexao = getConfig().LeConfiguracao("IDConexao", 0);
 				mConexao = GeralConexoesVO.getConexoesDAO().getByID(idConexao);
 				if (mConexao == null){
-					setIDConexao(GeralConexoesVO.getMaxID());
+					int maxID = GeralConexoesVO.getMaxID();
+					Log.w(LogV.TAG, "GeralConfiguracao:getConexao() IDConexao=" + idConexao
+							+ " nao encontrada; usando ID=" + maxID);
+					setIDConexao(maxID);
 					mConexao = getConexao();
 				}
 			}else{
+				Log.w(LogV.TAG, "GeralConfiguracao:getConexao() nenhuma conexao cadastrada; usando \"Sem Conexao\"");
 				mConexao = new GeralConexoesVO();	
 				mConexao.setNome("Sem Conexao");
 			}
